The code that reconciles uploaded video names repeats itself. Reading every row of the upload table, with its "log the failure and treat the table as empty" handling, is written out twice. Pulling the video names out of those rows is written three times: once for the merge, once for the scan flags and once as a hand-rolled comma join for the report. These copies can drift apart, for example if one starts handling a failed read differently. I want each of these steps expressed once. Behaviour must stay exactly as it is: the same merged list, the same upload flags and the same string sent to the server.

Four routines work with the upload table's video names: the sync callback, the merge, the scan and the report. Each one works out its own way of getting at those names. The sync callback and the scan worker both build an empty `List<UploadVideoDB>`. Each then calls `daoSession.getUploadVideoDBDao().queryBuilder().list()` inside a try block and logs `e.toString()` through `LogUtils.e` on failure. After that, three places walk a list of `UploadVideoDB` rows with an index loop and call `getVideoName()` on each row. The merge does this to fill `dbNameList`, the scan does it to fill `videoNames`, and the report does it while concatenating.

The repeated read matters more than it looks, because its failure handling carries meaning. In the sync callback, an empty list after a failed read sends control to the merge branch instead of the upload branch. In the scan, an empty list means every scanned video is flagged as not uploaded. Both rely on the same rule: a failed read is logged and yields an empty list. That rule currently exists as two separate copies. If someone later changes one copy, for instance to log differently or to rethrow, the other keeps the old behaviour without anyone noticing.

I want one private method that reads all rows and returns a fresh list, which is empty on any exception. The exception includes the NullPointerException thrown when `initDatabase` failed and left `daoSession` null. Today that NPE is thrown inside the try and caught by `catch (Exception e)`. Inside the helper it is still thrown inside the try and still caught, so both callers see the same empty list they see now. The helper will not check `daoSession` up front. A null check that returns silently would stop the failure from being logged, and logging is what happens today.

The second helper turns rows into names. It will keep table order, keep duplicates and keep null names, because every current copy does all three. Duplicates are important for the merge: the comment there states that a name stored twice locally is appended twice, and that only holds if `dbNameList` still contains both copies. The helper touches nothing but its argument, so I make it static.

The report contains the least obvious copy. It builds `begin_video_name` by string concatenation and checks `j == uploadVideoDBS.size() - 1` to avoid a trailing comma. `TextUtils` is already imported, and `TextUtils.join(",", ...)` does the same thing in one call. Its output needs to match exactly, since the server receives this string. For rows named a, b and c, the current loop builds "a," then "a,b," and finally "a,b,c". `TextUtils.join` over the names [a, b, c] also gives "a,b,c". For a single row named x, both give "x" with no comma.

A null name is the case that could differ, so I checked it. Java string concatenation of null appends the four characters "null". `TextUtils.join` appends each token to a StringBuilder, which also writes "null" for a null token. The result is the same. An empty list cannot reach this point, because the surrounding `if (uploadVideoDBS.size() > 0)` stays in place. If it could, the loop would produce "" and the join would also produce "".

I also looked at the flag loop in the scan. It is an if/else that calls `setUpload(true)` or `setUpload(false)` depending on `videoNames.contains(...)`. The boolean passed is exactly the result of that condition, so one call, `setUpload(videoNames.contains(name))`, says the same thing. I will fetch the element once into a local `VideoLocationInfo`; that type is already imported. The surrounding try/catch stays. `videoLocations` is a public static list that other code clears, for example on login, so an index can vanish during the loop. The loop should keep swallowing that failure as it does now.

I considered a wider change: one method that returns names directly from the database and is used by both the sync callback and the scan. That does not fit the sync callback. The callback needs the `UploadVideoDB` rows themselves, because it passes them to `reportUploadedVideos` and to `mergeUploadRecords`. So the read and the name extraction stay as two separate helpers, and the scan simply chains them. I also considered making the merge build its server-side names through a generic helper. The server list holds `UpLoadBean` with `getBegin_video_name()`, which is a different type. A shared abstraction over those two accessors would cost more than the four-line loop it replaces, so that loop stays.

The threading does not change. The sync callback still reads the table on whatever thread delivers `onResult`, and the scan still reads on its worker thread after the scan has filled `videoLocations`. The helpers run synchronously wherever they are called and hold no state, so no new sharing between threads appears. Since `loadUploadRecords` returns a new list on every call, the scan's list and the callback's list remain independent, as they are now.

The comments need some care. The comment in the sync callback ("A failed read is logged and leaves the list empty, which sends control to the merge branch below") is currently attached to the `addAll` line, which moves into the helper. I will shorten it and keep it at the call site, where the branching consequence is relevant. The logging part of the rule is described in the helper's own javadoc. The scan's comment about every video being flagged as not uploaded still holds and stays above the chained call. The comment about the exact, case-sensitive match remains true, because `List.contains` with `String.equals` is unchanged.

Here is an example across the whole path. Suppose the table holds rows VID_1.mp4 and VID_2.mp4, the server returns [VID_2.mp4, VID_3.mp4], and storage holds VID_1.mp4 and VID_9.mp4. Currently the merge gives [VID_2.mp4, VID_3.mp4, VID_1.mp4], the table is rewritten with those names, and the scan flags VID_1.mp4 as uploaded and VID_9.mp4 as not uploaded. After the refactor, `collectVideoNames` yields [VID_1.mp4, VID_2.mp4] for the merge. The appended names and their order are therefore identical, the rewritten table matches, and the scan's chained read produces the same flags.

A second example is a database that never opened. Currently the callback's read throws an NPE, which is logged, and `allUploadVideoDB` stays empty. The condition `allUploadVideoDB.size() > 0 && ...` is therefore false and the merge branch runs. With the helper, the same NPE is thrown inside its try, logged the same way, and an empty list is returned, so the same branch runs.

No caller outside these routines is affected. The two helpers are private, and `getDaoSession`, `videoLocations`, `getMapList` and `initialized` keep their names and behaviour. The existing test that calls `onCreate` and then checks the upload row and the comment table still tests the same code. A useful new test would put rows with names a, b and c in the table and an empty server result, then assert that the reported string is "a,b,c". Another would give a table with a repeated name and a server list lacking it, and assert that the merged list gains that name twice. A third would check that a scanned file whose name differs only in case is flagged as not uploaded.

@@ -109,14 +109,9 @@
                 protected void onResult(BaseResult<UpLoadResultBean> data) {
                     // Any state other than the success code leaves the table untouched.
                     if (data.getState() == Config.SUCCESS_CODE) {
-                        List<UploadVideoDB> allUploadVideoDB = new ArrayList<>();
-                        try {
-                            // A failed read is logged and leaves the list empty, which sends
-                            // control to the merge branch below.
-                            allUploadVideoDB.addAll(daoSession.getUploadVideoDBDao().queryBuilder().list());
-                        } catch (Exception e) {
-                            LogUtils.e(e.toString());
-                        }
+                        // A failed read gives an empty list, which sends control to the merge
+                        // branch below.
+                        List<UploadVideoDB> allUploadVideoDB = loadUploadRecords();
                         // Example: three local names and an empty server list upload the local
                         // names; zero local names and an empty server list take the else branch,
                         // which saves an empty list, clears the table and still rescans.
@@ -141,11 +136,8 @@
 
     // Adds the locally stored video names that the server list does not contain yet.
     private List<UpLoadBean> mergeUploadRecords(List<UploadVideoDB> dbList, List<UpLoadBean> apiList) {
-        List<String> dbNameList = new ArrayList<>();
+        List<String> dbNameList = collectVideoNames(dbList);
         List<String> apiNameList = new ArrayList<>();
-        for (int i = 0; i < dbList.size(); i++) {
-            dbNameList.add(dbList.get(i).getVideoName());
-        }
         for (int i = 0; i < apiList.size(); i++) {
             apiNameList.add(apiList.get(i).getBegin_video_name());
         }
@@ -160,6 +152,29 @@
             }
         }
         return apiList;
+    }
+
+    /**
+     * Reads every row of the upload table. A failed read, including one with no daoSession, is
+     * logged and gives an empty list, so callers treat the table as holding no names.
+     */
+    private List<UploadVideoDB> loadUploadRecords() {
+        List<UploadVideoDB> records = new ArrayList<>();
+        try {
+            records.addAll(daoSession.getUploadVideoDBDao().queryBuilder().list());
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return records;
+    }
+
+    // Returns the stored video names in table order, keeping duplicates and null names.
+    private static List<String> collectVideoNames(List<UploadVideoDB> records) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            names.add(records.get(i).getVideoName());
+        }
+        return names;
     }
 
     /**
@@ -218,28 +233,16 @@
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
                 }
-                List<UploadVideoDB> allUploadVideoDB = new ArrayList<>();
-                try {
-                    // If the read fails the name list stays empty, so every scanned video is
-                    // flagged as not uploaded.
-                    allUploadVideoDB.addAll(daoSession.getUploadVideoDBDao().queryBuilder().list());
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-                List<String> videoNames = new ArrayList<>();
-                for (int i = 0; i < allUploadVideoDB.size(); i++) {
-                    videoNames.add(allUploadVideoDB.get(i).getVideoName());
-                }
+                // If the read fails the name list stays empty, so every scanned video is
+                // flagged as not uploaded.
+                List<String> videoNames = collectVideoNames(loadUploadRecords());
 
                 try {
                     for (int j = 0; j < videoLocations.size(); j++) {
                         // The match is an exact, case-sensitive name comparison against every
                         // stored name.
-                        if (videoNames.contains(videoLocations.get(j).getVideo_name())) {
-                            videoLocations.get(j).setUpload(true);
-                        } else {
-                            videoLocations.get(j).setUpload(false);
-                        }
+                        VideoLocationInfo videoLocation = videoLocations.get(j);
+                        videoLocation.setUpload(videoNames.contains(videoLocation.getVideo_name()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,14 +262,7 @@
             @Override
             public void run() {
                 if (uploadVideoDBS.size() > 0) {
-                    String begin_video_name = "";
-                    for (int j = 0; j < uploadVideoDBS.size(); j++) {
-                        if (j == uploadVideoDBS.size() - 1) {
-                            begin_video_name = begin_video_name + uploadVideoDBS.get(j).getVideoName();
-                        } else {
-                            begin_video_name = begin_video_name + uploadVideoDBS.get(j).getVideoName() + ",";
-                        }
-                    }
+                    String begin_video_name = TextUtils.join(",", collectVideoNames(uploadVideoDBS));
                     ApiClient.getInstance(null).subscribeWithoutLifecycle(ApiClient.apiService.createVideoNameRange(PublicResource.getInstance().getUserId(), begin_video_name, ""), new BaseObserver(null) {
                         @Override
                         protected void onResult(BaseResult data) {
